The stake sheet for a goal always offers 5, 10, 40 and 100 with 5 selected, whatever the goal is. A screen that knows larger or smaller stakes make sense has no way to say so. Let the code that opens the sheet optionally supply its own four amounts and choose which one starts selected, with the smallest selected if it does not choose. The choice must survive the fragment being recreated. Amounts that are not four, positive and strictly ascending, or a selection not among them, should be rejected immediately. Existing calls must behave exactly as today.

The amounts on this sheet are fixed in two overrides. getAmountList returns a literal list of 5, 10, 40 and 100, and getDefaultAmount returns 5F. Neither depends on anything the fragment is given. newInstance accepts only a BeaconHolder and a GoalAction, so a caller who wants different figures has nowhere to put them. The same four choices therefore appear for every goal, whether a sensible stake there is 2 or 250.

The natural place for the choice is newInstance, because every opener already goes through it: the newsfeed, giving history, profile and team chat screens all call it with a holder and a goal. I want two further parameters with default values, one for the presets and one for the amount selected at the start. Those existing calls then keep compiling and keep getting 5, 10, 40 and 100 with 5 selected. I also mark the function with JvmOverloads, so that any Java code using the two-argument form through the companion keeps that signature.

A setter on the fragment would be shorter, but it would lose the values. When Android recreates a fragment it uses the no-argument constructor and restores the arguments bundle, and anything assigned afterwards from outside is gone. The holder and the goal already travel in that bundle for the same reason. A Bundle can hold a FloatArray and a Float directly, so the presets and the selection can go next to the two parcelables under their own keys, and onCreate can read them back in the same block.

Reading them back needs a fallback. The present code leaves beaconHolder and content null when a key is missing, but a null list would be of no use to getAmountList, which returns a non-null list today. So the two new fields start out with the standard presets and their smallest value, and onCreate falls back to the same presets if the array is absent and to the first preset if the selection is absent. A fragment built without newInstance therefore still offers 5, 10, 40 and 100 with 5 selected.

The standard list should exist once. It serves as the default value of the parameter, as the initial value of the field and as the fallback in onCreate, and three separate literals could drift apart. I keep it in the companion, as a private value, because callers who want the usual amounts can simply leave the argument out. The smallest amount is its first element, 5F, which matches the literal that getDefaultAmount returns now.

I restrict callers to exactly four presets. The base class probably ties each amount to one of a fixed set of radio buttons, and a list of three or six could then leave a button without an amount or an amount without a button. If that layout turns out to be flexible, the limit can be relaxed later without breaking anyone, whereas tightening it later could. Taking the required count from the size of the standard list avoids a second number that must agree with it.

The other checks are about mistakes that would otherwise reach the user. A zero or negative stake makes no sense, two equal amounts would give two indistinguishable buttons, and a selection outside the list would match no button. Requiring a positive first preset and strictly ascending order covers the first two for the whole list, because every later amount is larger than the first. The checks belong in newInstance, where the exception points at the caller that passed the bad values, not at a lifecycle callback that runs later.

The order of these steps matters for an empty list. If the selection parameter defaulted to the first preset directly, that default would be evaluated before any check, and an empty list would fail with NoSuchElementException. I make the parameter nullable, with null meaning the smallest amount, and resolve it after the size and order checks. Every rejected input then fails with IllegalArgumentException and a message that says what is wrong.

Take a caller that wants 20, 50, 100 and 250 with 50 selected. Today it can only pass the holder and the goal, and the sheet reports 5, 10, 40 and 100 with 5F as the default. With the new parameters getAmountList returns 20, 50, 100 and 250 and getDefaultAmount returns 50F. If the same caller omits the selection, the default is 20F. A selection of 30F with the standard presets is refused, because 30 is not among 5, 10, 40 and 100.

Tests should pin the two-argument call to the standard list and 5F, and custom values to what the overrides return after onCreate, including on a second fragment that is given the same arguments. They should also cover each refusal: an empty list, three amounts, a first amount of 0, a repeated amount and an unknown selection. The opening comment states the presets as fixed and mentions only the parcelables in the arguments, so it has to be updated too. One point still has to be checked: that the base class does not ask for the amounts before onCreate has read them.

@@ -1,7 +1,9 @@
 /*
- * Configures the radio-button bottom sheet for staking money on a goal: presets 5, 10, 40 and 100
- * with 5 preselected, plus the beacon holder's photo and name and the goal description.
- * newInstance stores both parcelables in the arguments, onCreate reads them back and onAttach
+ * Configures the radio-button bottom sheet for staking money on a goal: four preset amounts, 5, 10,
+ * 40 and 100 with 5 preselected unless the caller chooses others, plus the beacon holder's photo
+ * and name and the goal description.
+ * newInstance stores both parcelables, the presets and the preselected amount in the arguments,
+ * onCreate reads them back and onAttach
  * resolves the listener, so all are set before the base class reads the labels in
  * onActivityCreated. The pay and close buttons forward to GoalStakeFragmentListener.
  */
@@ -24,6 +26,8 @@
     private var beaconHolder: BeaconHolder? = null
     private var content: GoalAction? = null
     private var listener: GoalStakeFragmentListener? = null
+    private var stakePresets: List<Float> = DEFAULT_STAKE_PRESETS
+    private var preselectedStake: Float = DEFAULT_STAKE_PRESETS.first()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,10 @@
             // newInstance.
             content = it.getParcelable(GOAL_ACTION_TAG)
             beaconHolder = it.getParcelable(BEACON_HOLDER_TAG)
+
+            // The amounts fall back to the standard presets, with the smallest one preselected.
+            stakePresets = it.getFloatArray(STAKE_PRESETS_TAG)?.toList() ?: DEFAULT_STAKE_PRESETS
+            preselectedStake = it.getFloat(PRESELECTED_STAKE_TAG, stakePresets.first())
         }
     }
 
@@ -48,8 +56,11 @@
                         ?: throw RuntimeException(context.toString() + " must implement GoalStakeFragmentListener")
     }
 
-    override fun getAmountList() = listOf(5F, 10F, 40F, 100F)
-    override fun getDefaultAmount() = 5F
+    override fun getAmountList() = stakePresets
+    /**
+     * Always one of the amounts in getAmountList when the fragment is built with newInstance.
+     */
+    override fun getDefaultAmount() = preselectedStake
     override fun getImageLink() = beaconHolder?.mobilePhoto
     /**
      * Falls back to "Beacon Holder" when the holder or its first name is null.
@@ -81,13 +92,43 @@
     companion object {
         const val BEACON_HOLDER_TAG = "BEACON_HOLDER_TAG"
         const val GOAL_ACTION_TAG = "GOAL_ACTION_TAG"
+        const val STAKE_PRESETS_TAG = "STAKE_PRESETS_TAG"
+        const val PRESELECTED_STAKE_TAG = "PRESELECTED_STAKE_TAG"
 
-        fun newInstance(profile: BeaconHolder, goalAction: GoalAction): GoalStakeFragment {
+        private val DEFAULT_STAKE_PRESETS = listOf(5F, 10F, 40F, 100F)
+
+        /**
+         * Builds the sheet for staking on [goalAction].
+         *
+         * [presets] are the amounts on offer: exactly four, positive and in strictly ascending
+         * order. [preselectedAmount] is the one selected when the sheet opens and must be among
+         * them; null selects the smallest. Throws IllegalArgumentException for anything else.
+         */
+        @JvmOverloads
+        fun newInstance(
+                profile: BeaconHolder,
+                goalAction: GoalAction,
+                presets: List<Float> = DEFAULT_STAKE_PRESETS,
+                preselectedAmount: Float? = null
+        ): GoalStakeFragment {
+            require(presets.size == DEFAULT_STAKE_PRESETS.size) {
+                "Expected ${DEFAULT_STAKE_PRESETS.size} stake presets but got ${presets.size}"
+            }
+            require(presets.first() > 0F && presets.zipWithNext().all { (lower, higher) -> lower < higher }) {
+                "Stake presets must be positive and strictly ascending: $presets"
+            }
+            val preselected = preselectedAmount ?: presets.first()
+            require(preselected in presets) {
+                "Preselected stake $preselected is not one of $presets"
+            }
+
             val fragment = GoalStakeFragment()
             val args = Bundle()
 
             args.putParcelable(BEACON_HOLDER_TAG, profile)
             args.putParcelable(GOAL_ACTION_TAG, goalAction)
+            args.putFloatArray(STAKE_PRESETS_TAG, presets.toFloatArray())
+            args.putFloat(PRESELECTED_STAKE_TAG, preselected)
 
             fragment.arguments = args
             return fragment
